In `load`, every one of the several dozen field reads is written as a stream read followed by a hand-typed byte count on the same line. The size counted is kept apart from the call that decides it, so a field whose read type changes can easily leave the running total wrong without anyone noticing.

I want the read path to state each field once and to tally its size where the read happens. The record format, the read order and the final byte total must stay exactly as they are, because existing saved matches depend on them.

Today `load` fills the scorecard, the sections, `lastKey`, the batting order and the whole tail of counters and flags. Each value goes through the same two-step idiom: a call to `CricketGameCanvas.readInt()`, `readBoolean()` or `readByte()`, then `this.byteOffset += 4` or `+= 1` after a semicolon. That idiom appears once per batsman field, once per bowler field, once per order entry, once per scorecard total and once for each of the tail fields. In every case the number added restates what the read method already implies: an int is four bytes, a boolean or a byte is one.

The weakness is that nothing ties the two halves of each line together. Suppose someone widens `resultFlags` to an int, or turns a boolean into a byte. They have to remember to change both the read call and the literal beside it. If they change only one, `byteOffset` silently drifts from the real record size. The class comment and the `load` comment both present `byteOffset` as the record's byte size, so such a drift would be easy to miss. The worked example in the comment does not hold even with every literal right: 2 batsmen, 3 bowlers and n sections give 366 + n.

I want each read to carry its own size. The natural place for that is three small private methods on the class. One reads an int from `CricketGameCanvas` and adds 4. One reads a boolean and adds 1. One reads a byte and adds 1. Each returns the value it read. With them, every line in `load` becomes a plain assignment, for example `this.oversDone = readCountedInt();`, and the size lives in exactly one place per type.

I keep the original order inside each helper: read first, then add to `byteOffset`, then return the value. A read that ever fails with an unchecked exception then leaves the tally where the old code would have left it, and nothing about the side effects moves. The helpers are private, so no other class sees them. The `SaveState2` code that builds `new SaveState(data)` per slot keeps compiling and behaving the same.

I considered changing `capture` and `reset` as well, since they also repeat `this.byteOffset += 4` after each field. They do no stream reads, though. There the counting is simple arithmetic next to an assignment from a live value or a default, and a read helper has nothing to wrap. I could fold their per-field additions into one constant sum, but that would lose the visible one-field-one-count correspondence that lets a reader check them against `save`. That belongs to a separate decision. I also rule out a table-driven field descriptor scheme. The fields have distinct names and types, and the file uses plain statics throughout, so a generic mechanism would add far more than it removes.

I also considered changing the loops, where `i` counts down and `k = count - 1 - i` counts up. That shape is mirrored exactly in `save`, and the comments in both methods describe it. Rewriting it in one method only would make the pair harder to compare, so I leave the loop headers alone. Only the body lines change.

The `totalCount` line is the one place where `load` does something besides read and count: it also copies the value into `CricketGame.totalCount`. With the helper, that line becomes the read into `this.totalCount` followed by the assignment to the static. The only difference is that the tally is bumped before the static is set rather than after. Both are plain field writes with no observable ordering between them, so the result is the same. The comment above it, about being the only tail field pushed into CricketGame, stays true.

The sections loop reads one boolean per entry of `SaveData.sectionEnabled` and now calls the boolean helper. The count it contributes is still exactly the array length. The `gameMode` branch that sets `GameScreen.battingAssist` runs after the loop, as before. `lastKey` is still read right after the sections and still adds 4 through the int helper, so the comment saying `lastKey` starts at byte 12 with 4 entries still holds.

Take the example the comment gives: 2 batsmen, 3 bowlers and 4 sections. Under the present lines the tally builds up as 8 for the two counts, 4 for the sections and 4 for `lastKey`. Then 2 × 28 = 56 for batsmen and 3 × 32 + 3 × 4 = 108 for bowlers and order. Then 28 for the totals, 56 for the fourteen batting-order slots, 96 for the twenty-four tail ints and 10 for the byte and nine flags. That ends at 370, which is 366 + 4. Under the new lines each of those reads goes through a helper that adds the same 4 or 1, so the total is again 370.

With 0 batsmen and 0 bowlers, the row loops never run under either version. After `allocate` with zero counts, only the counts, sections, `lastKey`, totals, batting order and tail are read, giving 8 + n + 4 + 28 + 56 + 106 = 202 + n in both cases.

One edge case to keep in mind is that `load` does not check `this.scorecard.batsmen` for null the way `save` does. It relies on `allocate` to create the arrays. That behaviour is untouched, because I change only the right-hand side of each assignment. Another is the single byte field: `resultFlags` must still come through `readByte` and count 1, not 4. The byte helper keeps that explicit rather than routing it through the int path.

Nothing else in the file has to follow. `save` still writes in the same order with the same write calls, so the stream format is identical. That matters because saved matches already on devices were written by the current `save` and must load afterwards. `capture`, `restore` and `reset` do not touch the read path at all.

A test should pin down two things. First, a round trip: capture some non-trivial state, call `save` into a buffer the canvas reads from, then `load` and compare every field and scorecard row. That proves the read order is unchanged. Second, the tally: for a known count of batsmen, bowlers and sections, `byteOffset` after `load` must equal 366 + n in the 2-and-3 case and 202 + n in the empty case. It should also equal the number of bytes `save` actually produced. A third useful check is that `CricketGame.totalCount` equals the loaded `totalCount` immediately after `load`, before any `restore`.

The outcome is that every field read in `load` states its value type once, and the byte accounting follows mechanically from that type. A future change to a field's type then changes its size in the tally automatically, instead of relying on someone to edit a literal on the same line.

@@ -106,13 +106,13 @@
     // both. Example: 2 batsmen, 3 bowlers and n sections give byteOffset 358 + n, made of 8 for
     // counts, n sections, 4 for lastKey, 48 for batsmen, 108 for bowlers and order, 28 for totals
     // and 162 for the tail.
-    this.scorecard.batsmanCount = CricketGameCanvas.readInt();this.byteOffset += 4;
-    this.scorecard.bowlerCount = CricketGameCanvas.readInt();this.byteOffset += 4;
+    this.scorecard.batsmanCount = readCountedInt();
+    this.scorecard.bowlerCount = readCountedInt();
 
     // Reads one byte per entry of sectionEnabled, so the array length must equal the one save
     // used. E.g. with 4 entries this reads 4 bytes and lastKey starts at byte 12.
     for (int j = 0; j < SaveData.sectionEnabled.length; j++) {
-      SaveData.sectionEnabled[j] = CricketGameCanvas.readBoolean();this.byteOffset += 1;
+      SaveData.sectionEnabled[j] = readCountedBoolean();
     }
     // battingAssist follows section 0 or 1 as chosen by gameMode; any other gameMode sets it true.
     if (CricketGame.gameMode == 0) {
@@ -123,7 +123,7 @@
       GameScreen.battingAssist = true;
     }
 
-    GameScreen.lastKey = CricketGameCanvas.readInt();this.byteOffset += 4;
+    GameScreen.lastKey = readCountedInt();
 
     // allocate must run before the row loops, which index batsmen, bowlers and order by the counts
     // read above.
@@ -135,13 +135,13 @@
     {
       int k = this.scorecard.batsmanCount - 1 - i;
 
-      this.scorecard.batsmen[k].id = CricketGameCanvas.readInt();this.byteOffset += 4;
-      this.scorecard.batsmen[k].balls = CricketGameCanvas.readInt();this.byteOffset += 4;
-      this.scorecard.batsmen[k].runs = CricketGameCanvas.readInt();this.byteOffset += 4;
-      this.scorecard.batsmen[k].runsBefore = CricketGameCanvas.readInt();this.byteOffset += 4;
-      this.scorecard.batsmen[k].fours = CricketGameCanvas.readInt();this.byteOffset += 4;
-      this.scorecard.batsmen[k].sixes = CricketGameCanvas.readInt();this.byteOffset += 4;
-      this.scorecard.batsmen[k].howOut = CricketGameCanvas.readInt();this.byteOffset += 4;
+      this.scorecard.batsmen[k].id = readCountedInt();
+      this.scorecard.batsmen[k].balls = readCountedInt();
+      this.scorecard.batsmen[k].runs = readCountedInt();
+      this.scorecard.batsmen[k].runsBefore = readCountedInt();
+      this.scorecard.batsmen[k].fours = readCountedInt();
+      this.scorecard.batsmen[k].sixes = readCountedInt();
+      this.scorecard.batsmen[k].howOut = readCountedInt();
     }
 
     // Each bowler is 8 ints (32 bytes); its order entries are read in a separate pass after all
@@ -150,77 +150,107 @@
     {
       int k = this.scorecard.bowlerCount - 1 - i;
 
-      this.scorecard.bowlers[k].id = CricketGameCanvas.readInt();this.byteOffset += 4;
-      this.scorecard.bowlers[k].balls = CricketGameCanvas.readInt();this.byteOffset += 4;
-      this.scorecard.bowlers[k].runs = CricketGameCanvas.readInt();this.byteOffset += 4;
-      this.scorecard.bowlers[k].wickets = CricketGameCanvas.readInt();this.byteOffset += 4;
-      this.scorecard.bowlers[k].noBalls = CricketGameCanvas.readInt();this.byteOffset += 4;
-      this.scorecard.bowlers[k].wides = CricketGameCanvas.readInt();this.byteOffset += 4;
-      this.scorecard.bowlers[k].maidens = CricketGameCanvas.readInt();this.byteOffset += 4;
-      this.scorecard.bowlers[k].wicketStreak = CricketGameCanvas.readInt();this.byteOffset += 4;
+      this.scorecard.bowlers[k].id = readCountedInt();
+      this.scorecard.bowlers[k].balls = readCountedInt();
+      this.scorecard.bowlers[k].runs = readCountedInt();
+      this.scorecard.bowlers[k].wickets = readCountedInt();
+      this.scorecard.bowlers[k].noBalls = readCountedInt();
+      this.scorecard.bowlers[k].wides = readCountedInt();
+      this.scorecard.bowlers[k].maidens = readCountedInt();
+      this.scorecard.bowlers[k].wicketStreak = readCountedInt();
     }
 
     // order holds one int per bowler, read in the same 0-to-count-1 order as the bowler rows.
     for (int i = this.scorecard.bowlerCount - 1; i >= 0; i--)
     {
       int k = this.scorecard.bowlerCount - 1 - i;
-      this.scorecard.order[k] = CricketGameCanvas.readInt();this.byteOffset += 4;
+      this.scorecard.order[k] = readCountedInt();
     }
 
     // Seven scorecard totals, 28 bytes, follow the order entries.
-    this.scorecard.total = CricketGameCanvas.readInt();this.byteOffset += 4;
-    this.scorecard.extras = CricketGameCanvas.readInt();this.byteOffset += 4;
-    this.scorecard.wickets = CricketGameCanvas.readInt();this.byteOffset += 4;
-    this.scorecard.balls = CricketGameCanvas.readInt();this.byteOffset += 4;
-    this.scorecard.striker = CricketGameCanvas.readInt();this.byteOffset += 4;
-    this.scorecard.nonStriker = CricketGameCanvas.readInt();this.byteOffset += 4;
-    this.scorecard.currentBowler = CricketGameCanvas.readInt();this.byteOffset += 4;
+    this.scorecard.total = readCountedInt();
+    this.scorecard.extras = readCountedInt();
+    this.scorecard.wickets = readCountedInt();
+    this.scorecard.balls = readCountedInt();
+    this.scorecard.striker = readCountedInt();
+    this.scorecard.nonStriker = readCountedInt();
+    this.scorecard.currentBowler = readCountedInt();
 
     // Index 13 is read first, matching save, which also writes from 13 down to 0, so each slot
     // returns to the same index.
     for (int i = 13; i >= 0; i--) {
-      this.battingOrder[i] = CricketGameCanvas.readInt();this.byteOffset += 4;
+      this.battingOrder[i] = readCountedInt();
     }
     // The tail starts here: four team ints, then indices and counters, in the exact order save
     // writes them.
-    this.userTeam = CricketGameCanvas.readInt();this.byteOffset += 4;
-    this.opponentTeam = CricketGameCanvas.readInt();this.byteOffset += 4;
-    this.battingTeam = CricketGameCanvas.readInt();this.byteOffset += 4;
-    this.bowlingTeam = CricketGameCanvas.readInt();this.byteOffset += 4;
+    this.userTeam = readCountedInt();
+    this.opponentTeam = readCountedInt();
+    this.battingTeam = readCountedInt();
+    this.bowlingTeam = readCountedInt();
     // totalCount is the only tail field that load also pushes into CricketGame; the rest wait for
     // restore.
-    this.totalCount = CricketGameCanvas.readInt();CricketGame.totalCount = this.totalCount;this.byteOffset += 4;
-    this.lastIndexA = CricketGameCanvas.readInt();this.byteOffset += 4;
-    this.lastIndexB = CricketGameCanvas.readInt();this.byteOffset += 4;
-    this.oversDone = CricketGameCanvas.readInt();this.byteOffset += 4;
-    this.ballsThisOver = CricketGameCanvas.readInt();this.byteOffset += 4;
-    this.ballRuns = CricketGameCanvas.readInt();this.byteOffset += 4;
-    this.maxOvers = CricketGameCanvas.readInt();this.byteOffset += 4;
-    this.wickets = CricketGameCanvas.readInt();this.byteOffset += 4;
-    this.totalRuns = CricketGameCanvas.readInt();this.byteOffset += 4;
-    this.inningsBattingTeam = CricketGameCanvas.readInt();this.byteOffset += 4;
-    this.inningsBowlingTeam = CricketGameCanvas.readInt();this.byteOffset += 4;
-    this.targetRuns = CricketGameCanvas.readInt();this.byteOffset += 4;
-    this.targetWickets = CricketGameCanvas.readInt();this.byteOffset += 4;
-    this.outBatsman = CricketGameCanvas.readInt();this.byteOffset += 4;
-    this.striker = CricketGameCanvas.readInt();this.byteOffset += 4;
-    this.nonStriker = CricketGameCanvas.readInt();this.byteOffset += 4;
-    this.currentBowler = CricketGameCanvas.readInt();this.byteOffset += 4;
-    this.ballsBefore = CricketGameCanvas.readInt();this.byteOffset += 4;
-    this.overRuns = CricketGameCanvas.readInt();this.byteOffset += 4;
-    this.eventFlags = CricketGameCanvas.readInt();this.byteOffset += 4;
+    this.totalCount = readCountedInt();CricketGame.totalCount = this.totalCount;
+    this.lastIndexA = readCountedInt();
+    this.lastIndexB = readCountedInt();
+    this.oversDone = readCountedInt();
+    this.ballsThisOver = readCountedInt();
+    this.ballRuns = readCountedInt();
+    this.maxOvers = readCountedInt();
+    this.wickets = readCountedInt();
+    this.totalRuns = readCountedInt();
+    this.inningsBattingTeam = readCountedInt();
+    this.inningsBowlingTeam = readCountedInt();
+    this.targetRuns = readCountedInt();
+    this.targetWickets = readCountedInt();
+    this.outBatsman = readCountedInt();
+    this.striker = readCountedInt();
+    this.nonStriker = readCountedInt();
+    this.currentBowler = readCountedInt();
+    this.ballsBefore = readCountedInt();
+    this.overRuns = readCountedInt();
+    this.eventFlags = readCountedInt();
     // resultFlags is a single byte, so the run of ints ends here and ten one-byte values close the
     // record.
-    this.resultFlags = CricketGameCanvas.readByte();this.byteOffset += 1;
-    this.runsQueued = CricketGameCanvas.readBoolean();this.byteOffset += 1;
-    this.ballScored = CricketGameCanvas.readBoolean();this.byteOffset += 1;
-    this.layoutReady = CricketGameCanvas.readBoolean();this.byteOffset += 1;
-    this.secondInnings = CricketGameCanvas.readBoolean();this.byteOffset += 1;
-    this.reachedStage = CricketGameCanvas.readBoolean();this.byteOffset += 1;
-    this.allowButton = CricketGameCanvas.readBoolean();this.byteOffset += 1;
-    this.useAltAction = CricketGameCanvas.readBoolean();this.byteOffset += 1;
-    this.paused = CricketGameCanvas.readBoolean();this.byteOffset += 1;
-    this.allowMove = CricketGameCanvas.readBoolean();this.byteOffset += 1;
+    this.resultFlags = readCountedByte();
+    this.runsQueued = readCountedBoolean();
+    this.ballScored = readCountedBoolean();
+    this.layoutReady = readCountedBoolean();
+    this.secondInnings = readCountedBoolean();
+    this.reachedStage = readCountedBoolean();
+    this.allowButton = readCountedBoolean();
+    this.useAltAction = readCountedBoolean();
+    this.paused = readCountedBoolean();
+    this.allowMove = readCountedBoolean();
+  }
+
+  /**
+   * Reads one int through CricketGameCanvas and adds its 4 bytes to byteOffset.
+   */
+  private final int readCountedInt()
+  {
+    int value = CricketGameCanvas.readInt();
+    this.byteOffset += 4;
+    return value;
+  }
+
+  /**
+   * Reads one boolean through CricketGameCanvas and adds its 1 byte to byteOffset.
+   */
+  private final boolean readCountedBoolean()
+  {
+    boolean value = CricketGameCanvas.readBoolean();
+    this.byteOffset += 1;
+    return value;
+  }
+
+  /**
+   * Reads one byte through CricketGameCanvas and adds its 1 byte to byteOffset.
+   */
+  private final byte readCountedByte()
+  {
+    byte value = CricketGameCanvas.readByte();
+    this.byteOffset += 1;
+    return value;
   }
 
   /**
